Opening the result-of-evaluation form, or rebuilding it after recreation, does the same lookup work repeatedly on the main thread. Each bound widget is searched for separately from the top of the inflated layout. When saved state is restored, the snapshot is looked up twice and the current activity's navigation parameter is fetched and then ignored.

View creation should locate the individually bound widgets without a fresh full search for each, read the snapshot once, and leave the navigation parameter alone when a snapshot is restored. Bindings, their order and the restore-or-initialize choice must stay as they are.

The method that matters here is onCreateView. It runs on the main thread every time the form is opened and again whenever its view is recreated, so whatever it repeats is paid while the user waits for the screen. Nothing in it is expensive alone; the cost lies in asking the same questions several times.

The largest repetition is in the binding section. The five RadioButtonAdapter calls, the VisibilityAdapter call for the error text, the two TextViewAdapter calls, the EditTextAdapter call and the later VisibilityAdapter call for the pathway group all pass the same inflated view and an id. An adapter with that signature has to turn the id into a widget, most probably by calling findViewById on the view it receives. That is ten separate depth-first searches, all beginning at the top of the same layout.

An illustration makes the size clear. Suppose the radio buttons sit at positions 11 to 15 in depth-first order, in a layout of 25 views. Finding them one after another visits 11, 12, 13, 14 and 15 views, which is 65 visits for five widgets, before the other five bindings are even considered. A single walk that notes every id visits 25 views and answers all ten questions.

The adapters are shared helpers and their signatures have to stay, so I cannot simply hand them a resolved widget in place of the id. What I can do is choose the view they search from. findViewById checks the receiver's own id before it looks at any children, so if the receiver is already the wanted widget, the search ends at the first comparison. I therefore walk the layout once, keep a SparseArray from id to view, and pass each adapter its own widget as the starting point along with the same id as before.

Another approach would be to pass a smaller container, for instance the radio group for the five buttons. That depends on how the layout nests its views: if someone moves a button outside the group, the lookup quietly fails. It also still searches inside the group for each button. Indexing by id makes no assumption about nesting, which seems the better trade for a form whose layout may be rearranged.

The index must agree with findViewById in the cases that could differ. If two views carry the same id, findViewById returns the first in depth-first order, parent before children. The walk records a view before descending into it and never overwrites an id already recorded, so it settles on the same view. Views without an id are skipped through View.NO_ID, since nobody can ask for them.

A missing id needs care too. Some variant of the layout might lack one of these widgets, and the adapter may have its own way of dealing with that. I use the two-argument SparseArray.get with the inflated view as the fallback, so an id absent from the index sends the adapter back to the full layout, where it gets the same answer it gets today. Passing null instead would introduce a failure that does not exist now.

The two ReadOnlyAdapter calls stay on the inflated view. The first takes two ids at once, the radio group and the read-only text, so its starting point has to contain both, and neither widget is a safe choice for that. The second colours the background of the view it is given, so it needs the real root. Narrowing either of them would change what the user sees.

One assumption should still be checked: that the radio, text and visibility adapters use their view argument only to find the widget by id. If one of them also used it as a container, handing it the widget would matter. Their argument lists, a view followed by an id and a view model, strongly suggest a plain lookup, but I would confirm that before relying on it.

The other waste sits at the top of the method. With a bundle that holds a value under MODEL_OBJECT, the present condition calls getSerializable once to test for null and the branch calls it again to obtain the value. The second call probably does not deserialize the object all over again, because the bundle keeps what it has unpacked, so I regard this as a small saving. It is also simply clearer to hold the snapshot in a local and test that.

On the same path, the navigation parameter is fetched from ActivityBase.getCurrentActivity() before the branch and then never used. I move the fetch into the else branch. This has one effect besides speed: restoring no longer touches the current activity at all, so a failure in that call can no longer interrupt a restore. I should check that getNavigationParameter is a plain read with no side effect that anything depends on; its name suggests so.

Tracing the inputs shows the choice itself is unchanged. For a bundle holding a snapshot, the present code makes one navigation fetch and two getSerializable calls and then restores; the new code makes no fetch and one call and then restores the same object. For a bundle without the key, both make one getSerializable call that yields null, one fetch, and then initialize. For a null bundle, both skip getSerializable, fetch once and initialize.

I keep the index local to onCreateView instead of storing it in a field. The bindings are the only users, and a field would keep the old view tree reachable after the fragment's view is destroyed, trading a little time for held memory. The walk allocates one small array structure per view creation, which is a fair price for replacing ten searches. In a very large layout whose bound widgets all sit near the top, the full walk could lose some of that advantage, but a form of this kind is unlikely to look like that.

A test should pin the behaviour more than the speed. Inflating the form and toggling each radio button should reach the matching view model, and the summary, timestamp, error text and pathway group should follow theirs as before. Recreating from a bundle with a snapshot should restore without asking for the navigation parameter, while a null bundle and a bundle lacking the key should both initialize from it. A small hand-built view tree with a duplicated id would confirm that the walk picks the same view as findViewById.

@@ -1,7 +1,8 @@
 /*
  * Hosts the result-of-evaluation form. It takes the view model from the service locator and seeds
  * it either from saved instance state or from the current activity's navigation parameter. It then
- * binds each widget in the inflated layout to the matching view-model piece through adapters. The
+ * binds each widget in the inflated layout to the matching view-model piece through adapters, after
+ * a single walk over that layout has located the widgets. The
  * same view model drives the options menu (save and history actions), the toolbar title in
  * read-only mode and unsaved-changes handling. State survives recreation through a serializable
  * snapshot that onSaveInstanceState writes under one bundle key and onCreateView reads back.
@@ -9,6 +10,7 @@
 package com.privivio.cura.client.component.clinicalimpression.resultofevaluation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,8 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 /**
  * Fragment containing the model objects that reflect the display.
  *
@@ -58,39 +62,66 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       viewModel = ServiceLocator.get().getResultOfEvaluationViewModel();
       
-      // Fetched before the branch but used only when no snapshot is present.
-      NavigationParameter parameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+      // Looked up once; both the check and the restore below use this value.
+      Serializable snapshot = null;
+      if(savedInstanceState!=null){
+         snapshot = savedInstanceState.getSerializable(MODEL_OBJECT);
+      }
       // The snapshot wins only when the bundle exists and holds a value under MODEL_OBJECT. On
       // first creation, or with a bundle lacking that key, the view model is initialized from the
-      // navigation parameter instead.
-      if(savedInstanceState!=null && savedInstanceState.getSerializable(MODEL_OBJECT)!=null){
-         viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+      // navigation parameter instead, which is fetched only in that case.
+      if(snapshot!=null){
+         viewModel.restoreInstanceState(snapshot);
       } else {
+         NavigationParameter parameter = ActivityBase.getCurrentActivity().getNavigationParameter();
          viewModel.initialize(parameter);
       }
       View view = inflater.inflate(R.layout.fragment_result_of_evaluation, container, false);
+
+      // Adapters that bind a single widget get that widget as the view to search from, so their
+      // lookup by id ends at once instead of walking the layout again. An id that is not in the
+      // index falls back to a search of the whole layout.
+      SparseArray<View> widgets = indexWidgets(view);
 
       // The five radio buttons are bound one to one to the five radio view models, which the view
       // model groups together and watches for changes.
-      RadioButtonAdapter.installViewModel(view,R.id.result_of_evaluation_simple_radio_button,viewModel.getSimplePathwayRadioButtonVM());
-
-      RadioButtonAdapter.installViewModel(view,R.id.result_of_evaluation_complex_radio_button, viewModel.getComplexPathwayRadioButtonVM());
-
-      RadioButtonAdapter.installViewModel(view,R.id.result_of_evaluation_permanent_moderate_radio_button, viewModel.getPermanentModeratePathwayRadioButtonVM());
-
-      RadioButtonAdapter.installViewModel(view,R.id.result_of_evaluation_permanent_coordinated_radio_button, viewModel.getPermanentCoordinatedPathwayRadioButtonVM());
-
-      RadioButtonAdapter.installViewModel(view,R.id.result_of_evaluation_none_radio_button, viewModel.getNonePathwayRadioButtonVM());
+      RadioButtonAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_simple_radio_button, view),
+                                          R.id.result_of_evaluation_simple_radio_button,
+                                          viewModel.getSimplePathwayRadioButtonVM());
+
+      RadioButtonAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_complex_radio_button, view),
+                                          R.id.result_of_evaluation_complex_radio_button,
+                                          viewModel.getComplexPathwayRadioButtonVM());
+
+      RadioButtonAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_permanent_moderate_radio_button, view),
+                                          R.id.result_of_evaluation_permanent_moderate_radio_button,
+                                          viewModel.getPermanentModeratePathwayRadioButtonVM());
+
+      RadioButtonAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_permanent_coordinated_radio_button, view),
+                                          R.id.result_of_evaluation_permanent_coordinated_radio_button,
+                                          viewModel.getPermanentCoordinatedPathwayRadioButtonVM());
+
+      RadioButtonAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_none_radio_button, view),
+                                          R.id.result_of_evaluation_none_radio_button,
+                                          viewModel.getNonePathwayRadioButtonVM());
 
       // The error text follows the validation view model. saveChanges shows it when no pathway is
       // chosen, and any radio change hides it again.
-      VisibilityAdapter.installViewModel(view, R.id.result_of_evaluation_no_pathway_error_text, viewModel.getValidationErrorVisibleVM());
-
-      TextViewAdapter.installViewModel(view, R.id.result_of_evaluation_pathway_type_readonly_text, viewModel.getPathwayTextVM());
-
-      EditTextAdapter.installViewModel(view, R.id.result_of_evaluation_summary, viewModel.getSummaryTextVM());
-
-      TextViewAdapter.installViewModel(view,R.id.result_of_evaluation_user_timestamp,viewModel.getClientUpdatedTimestamp());
+      VisibilityAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_no_pathway_error_text, view),
+                                         R.id.result_of_evaluation_no_pathway_error_text,
+                                         viewModel.getValidationErrorVisibleVM());
+
+      TextViewAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_pathway_type_readonly_text, view),
+                                       R.id.result_of_evaluation_pathway_type_readonly_text,
+                                       viewModel.getPathwayTextVM());
+
+      EditTextAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_summary, view),
+                                       R.id.result_of_evaluation_summary,
+                                       viewModel.getSummaryTextVM());
+
+      TextViewAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_user_timestamp, view),
+                                       R.id.result_of_evaluation_user_timestamp,
+                                       viewModel.getClientUpdatedTimestamp());
 
       // Links the pathway radio group and the read-only pathway text to the view model's read-only
       // state.
@@ -106,13 +137,43 @@
 
       // The view model sets this visibility to gone when the feature configuration hides the
       // pathway.
-      VisibilityAdapter.installViewModel(view, R.id.result_of_evaluation_pathway_type_group, viewModel.getPathwayVisibility());
+      VisibilityAdapter.installViewModel(widgets.get(R.id.result_of_evaluation_pathway_type_group, view),
+                                         R.id.result_of_evaluation_pathway_type_group,
+                                         viewModel.getPathwayVisibility());
 
       // Without this call Android does not invoke onCreateOptionsMenu or onOptionsItemSelected for
       // this fragment.
       setHasOptionsMenu(true);
 
       return view;
+   }
+
+   /**
+    * Walks the layout once and maps each view id to its view. The result is meant for use during
+    * onCreateView only; keeping it would hold on to the view tree.
+    */
+   private static SparseArray<View> indexWidgets(View root) {
+      SparseArray<View> widgets = new SparseArray<>();
+      collectWidgets(root, widgets);
+      return widgets;
+   }
+
+   /**
+    * Adds the view and then its children, depth first. The first view with a given id is kept, which
+    * is the one findViewById would return.
+    */
+   private static void collectWidgets(View view, SparseArray<View> widgets) {
+      int id = view.getId();
+      if(id != View.NO_ID && widgets.indexOfKey(id) < 0) {
+         widgets.put(id, view);
+      }
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int childCount = group.getChildCount();
+         for(int i = 0; i < childCount; i++) {
+            collectWidgets(group.getChildAt(i), widgets);
+         }
+      }
    }
 
    @Override
